The 3D dance make screen copes badly with a launch that carries no roles. If the role extra is absent, the screen stays open and a make is submitted and tracked with an empty guid list. If the Intent itself is missing, onCreate returns without reaching the base class, which Android treats as a crash.

Never submit or track a make without roles; close the screen when one is asked for. Close it after setup too when the launch carries neither roles nor an existing task. A launch with a task should still open and follow it. Launches with roles must behave as today.

The screen has one input of its own, the list of roles, which onCreate turns into roleGuids before the base class sets itself up. The guids that startMake sends depend on that list. The companion start method already states the rule, because it returns without opening anything when roleList is empty. The activity does not apply the same rule to the Intent that it actually receives.

There are two gaps. When "extra_role_list" is absent, the safe call skips addAll, roleGuids stays empty and setup carries on as if nothing were wrong. When intent is null, onCreate calls finish() and returns before super.onCreate. Android checks that every onCreate reaches the Activity implementation and throws SuperNotCalledException otherwise, so the branch that is meant to leave quietly is the one that crashes.

The first gap matters more, because startMake has no check at all. Suppose the launch has a clip but no role extra. Then roleGuids is [], and startMake(false) calls viewModel.startGenerate(profile.id, [], false), followed by MakePresenter.track for DANCE_3D. A dance with nobody in it is requested, and it is also tracked as if it were a real make. With the new guard, the same call finds roleGuids empty, closes the screen and returns before either line runs.

A normal launch has to come out exactly as it does now. With two roles whose guids are "a1" and "b2", roleGuids becomes ["a1", "b2"] in that order, both before and after the change. startMake(false) then passes that list on and tracks the clip. I deliberately do not remove duplicates or filter the guids, since the same role chosen for two places may well be intentional, and nothing here says otherwise.

For the null Intent, I cannot simply move finish() below super.onCreate, because the base setup probably reads the clip from the Intent and would meet null there. Replacing the missing Intent with an empty one lets super.onCreate run, and the launch then counts as one without roles. How the base class reacts to a missing clip still has to be checked. Even so, the present branch can never succeed, so running the base setup is no worse.

The simplest rule would be to finish whenever roleGuids is empty, but that is too strict. The Intent may also carry a task, and startTask hands a TaskInfo to viewModel.submitTask without looking at roleGuids. A launch with a task but no roles can therefore still do useful work today, and closing it would take that away. So after setup the screen closes only when both the roles and the task are missing.

Detecting the task needs some care. start always calls putExtra for the task, even when its value is null, and Dance3DFragment does pass null there. A hasExtra check would therefore answer true for an ordinary launch from that fragment. Reading the stored value from extras and comparing it with null gives the right answer. It also avoids assuming whether TaskInfo is Parcelable or Serializable, since either kind can go through putExtra.

A check in onCreate alone would not be enough. The base class may well call startMake during its own setup, before control returns to this onCreate. A screen opened for an existing task may also be asked for a fresh make later, for example if the user retries. The guard therefore belongs in startMake, the one hook that uses the guids, while the check after super.onCreate covers a setup that never asks for a make.

These two checks can both fire during one launch: the base setup calls startMake, which finishes the activity, and then onCreate sees that neither roles nor a task arrived. A small helper that calls finish() only while isFinishing is false keeps the second request from repeating the first. Calling finish() from onCreate after super has run is ordinary Android usage, and the activity then goes on to be destroyed.

Since onCreate now reads two extras that start writes, I want each key written in one place. Two private constants in the companion hold the existing strings "extra_task_info" and "extra_role_list", so the Intent format stays the same for anything else that reads those keys. The clip and placeholder keys remain literals, because this class only writes them. The signature of start and its early return for an empty list do not change either.

The comments need to follow the behaviour. The file header says that onCreate collects the guids, and it should now also say what happens when there are none. The note that an absent extra leaves roleGuids empty moves to the field itself, where it explains why startMake checks the list. The remark that the base setup runs after roleGuids is filled stays true, because the extras are still read before super.onCreate.

A test should cover four launches. One with roles keeps the guids in order, and startMake generates and tracks as before. One with neither roles nor a task ends up finishing, and neither startGenerate nor track is called. One with a task and no roles stays open after setup, yet startMake on it closes the screen without generating. The last stores a null task under its key with no roles, and it must count as having no task. The null Intent is harder to stage, but there the assertion is that super.onCreate is reached.

@@ -1,9 +1,10 @@
 /*
  * Screen that makes a 3D dance video from a clip and the chosen role images. The companion start
  * method puts the clip, an optional task, the roles and a placeholder size into the Intent.
- * onCreate collects the role guids before the base class sets itself up. The BaseMakeActivity
- * hooks are forwarded to the Dance3DPresenter view model, whose LiveData supplies the task, check
- * and queue results.
+ * onCreate collects the role guids before the base class sets itself up. A launch without roles
+ * can only follow a task that it brought along: it never starts a make, and the screen closes if
+ * there is no such task. The BaseMakeActivity hooks are forwarded to the Dance3DPresenter view
+ * model, whose LiveData supplies the task, check and queue results.
  */
 package com.tellavo.zao.myyh.view
 
@@ -27,9 +28,23 @@
      * Lazily created by viewModels() and scoped to this activity.
      */
     private val viewModel: Dance3DPresenter by viewModels()
+
+    /**
+     * Guids of the chosen roles, in the order of the role extra. Stays empty if the extra is
+     * absent, and then no make can be started.
+     */
     private val roleGuids = mutableListOf<String>()
 
+    /**
+     * True if the launch brought an existing task, which can be followed even without roles.
+     */
+    private var launchedWithTask = false
+
     companion object {
+        // The extras that this class reads back itself.
+        private const val EXTRA_TASK_INFO = "extra_task_info"
+        private const val EXTRA_ROLE_LIST = "extra_role_list"
+
         fun start(
             context: Context,
             task: TaskInfo?,
@@ -43,8 +58,8 @@
             // such argument.
             val intent = Intent(context, Dance3DMakeActivity::class.java).apply {
                 putExtra("extra_clip_profile", clip)
-                putExtra("extra_task_info", task)
-                putParcelableArrayListExtra("extra_role_list", ArrayList(roleList))
+                putExtra(EXTRA_TASK_INFO, task)
+                putParcelableArrayListExtra(EXTRA_ROLE_LIST, ArrayList(roleList))
                 putExtra("extra_placeholder_size", placeholder)
             }
             context.startActivity(intent)
@@ -56,21 +71,42 @@
         get() = MagicImgType.DANCE_3D
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Every onCreate has to reach super, so a missing Intent is replaced by an empty one and
+        // then handled like any other launch without roles.
         if (intent == null) {
-            finish()
-            return
+            intent = Intent()
         }
-        intent?.let {
-            // Only the guid of each role is kept. If the extra is absent, roleGuids stays empty.
-            it.getParcelableArrayListExtra<MagicMakeSrcImg>("extra_role_list")?.let { l ->
-                roleGuids.addAll(l.map { it.guid })
-            }
-        }
+        readLaunchExtras(intent)
         // Runs after roleGuids is filled, so the base setup sees the roles.
         super.onCreate(savedInstanceState)
+        // Neither roles to make from nor a task to follow: there is nothing to show.
+        if (roleGuids.isEmpty() && !launchedWithTask) {
+            closeWithoutRoles()
+        }
+    }
+
+    private fun readLaunchExtras(source: Intent) {
+        // Only the guid of each role is kept.
+        source.getParcelableArrayListExtra<MagicMakeSrcImg>(EXTRA_ROLE_LIST)?.let { roles ->
+            roleGuids.addAll(roles.map { it.guid })
+        }
+        // start() stores this extra even for a null task, so the value counts and not the key.
+        launchedWithTask = source.extras?.get(EXTRA_TASK_INFO) != null
+    }
+
+    private fun closeWithoutRoles() {
+        // startMake may already have closed the screen during the base setup.
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     override fun startMake(force: Boolean) {
+        // Without roles there is nothing to generate, and nothing may be tracked either.
+        if (roleGuids.isEmpty()) {
+            closeWithoutRoles()
+            return
+        }
         // Generation is started for the base profile's id with the stored guids, and is then
         // tracked as DANCE_3D.
         viewModel.startGenerate(profile.id, roleGuids, force)
